Touch-driven keyboard hiding misjudges text fields. Only the fields present when a screen first starts are recognised, so tapping one that is added or revealed later counts as tapping empty space. Dragging inside any field, to select or scroll its text, also dismisses the keyboard the user is typing with. Recognise whatever fields are on screen at the moment of the touch, leave the keyboard alone for any gesture that begins in one, and ask for hiding at most once per gesture. Screens should also be able to exempt views of their own, such as a send button beside an input.

The keyboard logic in dispatchTouchEvent answers one question, whether this touch means the user is done typing, and it answers from two sources. On ACTION_UP it asks ViewUtil.isConatinTouchPointInView whether the raw point lies in one of the views in editTextArray. On ACTION_MOVE it compares the distance from downX and downY with 10 pixels and does not look at any view at all. Both sources are weak, in different ways.

The first weakness is the age of editTextArray. onStart fills it from decorView.getTouchables(), and only while decorView is still null. Once decorView is set, the scan never runs again for that activity. A row inserted after a network reply, a fragment attached later, or a list item bound while scrolling brings an EditText that never enters the array. getTouchables also walks only visible children, so a field that sits in a collapsed section at that moment is missed even though it exists in the layout.

The second weakness is that the drag branch ignores where the finger went down. A user who moves the caret, extends a selection or scrolls a multi-line note moves more than 10 pixels almost at once, and hideIme runs while they are still working in the field. Being in editTextArray does not help, since that branch never consults it.

Take a field whose screen area runs from x 40 to 639 and y 600 to 699, inserted after the first onStart. The finger goes down at (200, 650) and lifts at (203, 652). Under the present lines the movement is under the limit, but the field is not in editTextArray, so ACTION_UP calls hideIme before the event even reaches the field. Whether the keyboard returns then depends on the field reopening it. Under the new lines ACTION_DOWN finds the field under the point, the gesture is settled from the start, and hideIme is not called.

Now take the same field, this time present at start and properly collected. The finger goes down at (200, 650) and moves to (230, 652). totalX is 30, which is more than 10, so today the keyboard goes away in the middle of a selection. With the new lines the gesture began in the field, so the move is ignored, and the release is ignored too, wherever it lands.

The smallest fix would be to rescan with getTouchables on each start or on each touch. Rescanning in onStart still misses everything added between starts. Rescanning on each touch gives a fresh list, but it collects every touchable in the window only to throw most of them away, and it tests fields without regard to their parents. A field scrolled partly out of its container still has a position on screen, so a tap on a toolbar above that container could match it.

I prefer to walk down from decorView with the touch point in hand. isKeyboardViewAt drops any view that is not visible or does not contain the point, and only then looks at its children. That keeps the walk to the branches under the finger and makes a parent's bounds limit its children, which is also how the platform normally routes touches. It does not try to work out which of two overlapping siblings is on top. If a field lies under a floating panel, the field still counts, which errs towards leaving the keyboard up.

The walk needs a rule for what counts, and keepsKeyboard is that rule. By default it accepts an EditText that is enabled and clickable or long-clickable. I keep those conditions because getTouchables applies much the same test: a disabled field is not collected today when it is disabled at scan time, and tapping it should go on behaving like tapping empty space.

Making that rule a protected method also covers the second need in the request. With the present lines a screen with a send button beside its input has only clickEmptyHiddenKeyboard to reach for, and that turns the whole behaviour off. An override can accept the button, or the container that holds the whole input bar, since the view itself is tested before its children. An override should combine its own test with super.keepsKeyboard(view) so that text fields still count. A web page's inputs are not EditTexts, so a screen hosting one can exempt it the same way.

For the gesture I need to remember very little. One boolean, keyboardGestureSettled, is enough: it is true when the gesture began on a view that keeps the keyboard, and it becomes true once hideIme has been asked for. In both cases nothing more should happen until the finger lifts. Holding a boolean rather than the touched view means a removed row is never kept alive by the activity.

That same boolean ends the repeated calls. Today every ACTION_MOVE past the limit calls hideIme again, and a release outside the fields calls it once more. If the finger goes down on empty space at (100, 200) and moves to (105, 215), the vertical distance is 15 and the request goes out; later moves in that gesture now do nothing. A move only to (105, 210) gives exactly 10, which is not beyond the limit, so the release decides, as it does today. A subclass that overrides hideIme would see one call per gesture instead of many, which is why the request names it.

A gesture that begins outside a field keeps its present meaning. If it travels more than 10 pixels on either axis, the keyboard goes. If it stays within that and lifts on a field, the keyboard stays, because ACTION_UP still tests the release point. ACTION_CANCEL now clears the state, and so does ACTION_UP, so nothing carries over if clickEmptyHiddenKeyboard is switched while no finger is down. The cost is one behaviour some users may notice: scrolling a form by a finger placed on a field no longer dismisses the keyboard. I accept that, because the same movement is how one scrolls or selects inside the field, and the activity cannot tell them apart.

onStart still sets decorView, which is public and which the walk starts from, but it no longer collects anything. If decorView is null, isKeyboardViewAt simply returns false. editTextArray is private, so it can go together with the imports that only it needed. The tree walk happens on ACTION_DOWN and, for an unsettled gesture, on ACTION_UP, never on ACTION_MOVE, so scrolling gains no per-frame cost. Events still reach super.dispatchTouchEvent in every case, and its result is still what the method returns.

A test should drive dispatchTouchEvent on a small subclass that counts hideIme calls. It should pin down a tap on a field added after onStart (zero calls), a drag that starts in a field and ends outside it (zero), a long drag on empty space (exactly one), a move of exactly 10 pixels followed by a release on a field (zero) and on empty space (one), and a tap on a disabled field (one). Two more cases belong there: a view accepted by an overridden keepsKeyboard, and a field clipped by its parent, touched where only the hidden part would be.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. onCreate sets the status bar colour, keep-screen-on, a
  * white window background and, on most API levels, portrait orientation. The class also gives
  * subclasses helpers for title bars, pull-to-refresh, slide and fade transitions, CircleDialog
- * alerts, a loading popup and logout. Touch dispatch hides the soft keyboard when a finger lifts
- * outside the EditTexts gathered in onStart, or when it drags more than 10 pixels. getResources is
+ * alerts, a loading popup and logout. Touch dispatch hides the soft keyboard when a gesture that
+ * began outside the text fields lifts outside them or drags more than 10 pixels. The fields are
+ * looked up in the view tree at the moment of the touch, and subclasses can exempt further views
+ * through keepsKeyboard. getResources is
  * overridden, so every resource lookup here goes through a default configuration. The dialog and
  * loading helpers post to the main thread, so any thread may call them.
  */
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,7 +42,6 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.pritatec.art.R;
-import com.pritatec.art.customview.ViewUtil;
 import com.pritatec.art.module.login.LoginActivity;
 import com.pritatec.art.utils.AlertHandler;
 import com.pritatec.art.utils.ButtonUtils;
@@ -51,8 +53,6 @@
 import com.pritatec.art.utils.net.NetTools;
 import com.mylhyl.circledialog.CircleDialog;
 
-import java.util.ArrayList;
-
 /**
  * 基类的activity
  *
@@ -78,6 +78,16 @@
 	 */
 	private int downX = 0;
 	private int downY = 0;
+	/**
+	 * A gesture counts as a drag once it is more than this many pixels away from its start on
+	 * either axis.
+	 */
+	private static final int KEYBOARD_DRAG_DISTANCE = 10;
+	/**
+	 * True while nothing more has to be decided about the keyboard for the current gesture: it
+	 * either began on a view that keeps the keyboard, or has already asked for it to be hidden.
+	 */
+	private boolean keyboardGestureSettled = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -498,6 +508,9 @@
 
 	/**
 	 * 是否点击空白处隐藏键盘
+	 *
+	 * Switches the touch handling off for the whole screen. To exempt single views only, override
+	 * keepsKeyboard instead.
 	 */
 	public boolean clickEmptyHiddenKeyboard = true;
 	/**
@@ -506,50 +519,53 @@
 	 */
 	private KeyboardChangeListener mKeyboardChangeListener;
 	public boolean edIsFocusd = false;
-	/**
-	 * Filled once, from the EditTexts that getTouchables reports at the first onStart that finds a
-	 * decor view. EditTexts added later are not in it, so taps on them count as outside.
-	 */
-	private final ArrayList<EditText> editTextArray = new ArrayList<>();
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// When the flag is off, touches pass straight through and the keyboard is never hidden
-		// here.
-		if (clickEmptyHiddenKeyboard == false) return super.dispatchTouchEvent(event);
-		int action = event.getAction();
+		// here. In every case the event is still dispatched normally afterwards.
+		if (clickEmptyHiddenKeyboard) {
+			trackKeyboardGesture(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Follows one gesture from finger-down to finger-up and hides the keyboard at most once on the
+	 * way. A gesture that begins on a view that keeps the keyboard never hides it, wherever the
+	 * finger goes, so text can be selected or scrolled inside a field.
+	 */
+	private void trackKeyboardGesture(MotionEvent event) {
 		int curX = (int) event.getRawX();
 		int curY = (int) event.getRawY();
-		switch (action) {
+		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = (int) event.getRawX();
-				downY = (int) event.getRawY();
+				downX = curX;
+				downY = curY;
+				keyboardGestureSettled = isKeyboardViewAt(decorView, curX, curY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// For example, a down at (100,200) on empty space and a move to (105,215) gives
+				// dy=15 and hides the keyboard. Later moves of the same gesture do nothing.
+				if (!keyboardGestureSettled && isKeyboardDrag(curX, curY)) {
+					keyboardGestureSettled = true;
+					hideIme();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// On finger-up, the keyboard hides unless the raw point lies inside one of the
-				// collected EditTexts.
-				if (!ViewUtil.isConatinTouchPointInView(editTextArray, curX, curY)) {
-					if (clickEmptyHiddenKeyboard) {
-						hideIme();
-					}
-				}
+				// A short gesture that began outside still keeps the keyboard if it lifts on a
+				// view that keeps it.
+				if (!keyboardGestureSettled && !isKeyboardViewAt(decorView, curX, curY)) {
+					hideIme();
+				}
+				keyboardGestureSettled = false;
 				break;
-			case MotionEvent.ACTION_MOVE:
-				int totalX = curX - downX;
-				int totalY = curY - downY;
-				// Any drag beyond 10 pixels on either axis also hides the keyboard. For example, a
-				// down at (100,200) and a move to (105,215) gives dy=15 and hides it. The event is
-				// still dispatched normally afterwards.
-				if (Math.abs(totalX) > 10 || Math.abs(totalY) > 10) {
-					if (clickEmptyHiddenKeyboard) {
-						hideIme();
-					}
-				}
+			case MotionEvent.ACTION_CANCEL:
+				keyboardGestureSettled = false;
 				break;
 			default:
 				break;
 		}
-		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -562,18 +578,9 @@
 			inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		}
 		if (decorView == null) {
-			// peekDecorView returns the decor view only if it already exists. Because decorView is
-			// set once, the EditText scan runs at most once per activity.
+			// peekDecorView returns the decor view only if it already exists. It is the root from
+			// which each touch looks up the views that keep the keyboard.
 			decorView = getWindow().peekDecorView();
-			if (decorView != null) {
-				ArrayList<View> touchables = decorView.getTouchables();
-				for (int i = 0; i < touchables.size(); i++) {
-					View view = touchables.get(i);
-					if (view instanceof EditText) {
-						editTextArray.add((EditText) view);
-					}
-				}
-			}
 		}
 	}
 
@@ -594,6 +601,58 @@
 	@Override
 	public void onKeyboardChange(boolean isShow, int keyboardHeight) {
 
+	}
+
+	/**
+	 * Whether touching this view leaves the keyboard open. The base class accepts every EditText
+	 * that reacts to touches. Subclasses can accept more, for example a send button or the whole
+	 * bar around an input, and should fall back to super so that text fields still count. When a
+	 * container is accepted, everything inside it is accepted too.
+	 *
+	 * @param view a visible view under the finger
+	 */
+	protected boolean keepsKeyboard(View view) {
+		return view instanceof EditText
+				&& view.isEnabled()
+				&& (view.isClickable() || view.isLongClickable());
+	}
+
+	/**
+	 * Searches view and its children for one that contains the raw point and keeps the keyboard.
+	 * Only branches under the point are entered, so a part of a field that its parent clips away
+	 * does not count.
+	 */
+	private boolean isKeyboardViewAt(View view, int rawX, int rawY) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!isPointInView(view, rawX, rawY)) {
+			return false;
+		}
+		if (keepsKeyboard(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isKeyboardViewAt(group.getChildAt(i), rawX, rawY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isPointInView(View view, int rawX, int rawY) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + view.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + view.getHeight();
+	}
+
+	private boolean isKeyboardDrag(int curX, int curY) {
+		return Math.abs(curX - downX) > KEYBOARD_DRAG_DISTANCE
+				|| Math.abs(curY - downY) > KEYBOARD_DRAG_DISTANCE;
 	}
 
 	@Override
